The binary editor has no way to find anything. To locate a known signature or value in a large file you have to scroll the table and read every row, and you cannot jump straight to an offset you already know, such as one taken from a header field or a crash dump. Please add a search for a byte sequence typed in hexadecimal, with find next and find previous that wrap around the data. Also add a way to jump to a byte index given in decimal or 0x-prefixed hex. Both belong in the menu bar with the usual shortcut keys.

Today the menu bar has a File menu with open, save, save as and exit, and an Edit menu with insert, delete, undo and redo. Nothing moves the selection except the mouse, the arrow keys (with the wrap-around handled in the key listener), backspace, which moves back one cell, and undo/redo, which place the cursor at the byte they touched. For a file of a few hundred bytes that is tolerable. For anything larger, finding a byte sequence means scrolling a table of sixteen columns per row and reading it by eye. A hex editor's basic jobs include "where is this pattern" and "take me to offset N", and this one has neither.

Everything needed to build both already goes through the model the frame uses. model.getLength() gives the size. model.getByteBuffer(index, length, order) is what resetField uses to read raw bytes, and resetField reads them with a relative bulk get that ignores the buffer's byte order. The undo action already spells out the index-to-cell layout: row index/16, column index%16+1. So searching and jumping need no new model API. I read the data once, scan it in memory, and select the result with that same mapping.

I considered calling getByteBuffer once per candidate position with the pattern's length and comparing each small buffer. That would avoid copying the whole file, but it means one model call per byte of data, and it relies on getByteBuffer returning null past the end, which is probably true but which I would rather not depend on. Reading the whole range once with getByteBuffer(0, length, ...) and searching a plain byte array is simpler, and the bounds are under my control. If the model returns null for that request, the search sees an empty array and reports no match. An array of zeros would wrongly match any all-zero pattern, so I avoid that.

The search input is a line of hexadecimal digit pairs. Whitespace is ignored anywhere, so "4D 5A" and "4d5a" both parse to the bytes 0x4D 0x5A. A character that is not a hex digit, an odd number of digits, or an empty input raises a NumberFormatException with a Japanese message, and the caller shows that message in the same "エラー" dialog that open and save already use. Character.digit also accepts full-width digits, which suits a Japanese-language UI. The last pattern is kept in a field so that find next and find previous can repeat it, and so the find dialog can open pre-filled with it, formatted back as space-separated upper-case pairs.

The menu gets four actions in the file's existing style: anonymous AbstractAction fields with the accelerator set in an instance initializer. Find uses the shortcut modifier with F, find next uses it with G, find previous adds Shift to that, and jump uses it with L. editCellAt already refuses any key event that carries the menu shortcut modifier, so these shortcuts are never typed into a cell and need no extra handling. The actions are fields declared below createMenuBar, like insert and delete. Field initializers run before the constructor body, so they are set by the time the constructor builds the menu. I note that next to the new menu.

Enablement goes in update(), which runs on every model property change and once at the end of construction. Find and jump are enabled only while the data has at least one byte. Find next and find previous also require that a pattern has been entered. find() enables those two directly once it stores a pattern, because storing a pattern is not a model change and would not trigger update.

Search direction and the starting point need care. The first find starts at the selected index itself, so a match right under the cursor is found rather than skipped. Find next starts one byte after the selection and find previous one byte before it. With no data cell selected, find next starts at 0 and find previous at the end. The scan runs from the start position to the end, or backwards to 0. If nothing turns up it makes a second pass over the whole array from the opposite end, which gives wrap-around. If that pass also fails, an information dialog names the pattern. The backward scan clamps its start to length minus pattern length, so it never compares past the end. getSelectedIndex can probably return an index at or past the data length for cells after the last byte, since delete() filters on getLength() for that reason. The first find therefore clamps negative starts to 0, and the forward scan simply finds nothing past the last valid start before it wraps.

Selecting the match uses changeSelection on the first byte and then extends it to the last byte when the whole match fits in one row. Cell selection in a JTable is a rectangle, so a match that crosses a row boundary would select a misleading block, and in that case only the first byte is selected. getSelectedRow and getSelectedColumn report the smallest selected row and column, so the selected index stays the match's first byte. That means the status bar decodes the value starting at the match, and find next correctly continues from the byte after it. changeSelection with the table's default autoscroll brings the match into view.

A worked example: data 4D 5A 90 00 4D 5A with the cursor on index 0, and the user searches for "4d5a". Today nothing can do this. With the change, find starts at 0 and selects row 0, columns 1 to 2. Find next starts at 1 and selects columns 5 to 6, index 4. A second find next starts at 5, finds nothing before the end, wraps, and selects index 0 again. A two-byte match at index 15 lands in column 16. The last column would be 17, past the data columns, so only the cell for byte 15 is selected.

Jump asks for an index, pre-filled with the current one clamped into 0 to length-1. It accepts decimal, or hexadecimal after a 0x or 0X prefix. Anything unparsable, negative or at or beyond the length gives an out-of-range message and leaves the selection alone. Entering "0x25" selects index 37, which is row 2, column 6, matching the example in undo's comment. I limit jump to existing bytes and do not allow the length itself, because how getIndex treats cells past the end probably still has to be checked, and selecting a real byte is always safe.

While a cell editor is open, moving the selection with changeSelection would leave the editor on the old cell. delete() and backspace() simply refuse to act while editing. For navigation it is friendlier to commit the edit, so each of these commands first calls stopCellEditing on the table's editor and gives up only if that refuses, for example on an invalid value.

Nothing existing changes behaviour. The File and Edit menus, their shortcuts, the status bar, and the close and save logic stay as they are. The only visible changes are the new menu with its four commands and the dialogs they open. The header comment at the top of the file lists what the frame can do, so it gains a mention of searching and jumping.

A test should pin down the pattern parser: "4D 5A", "4d5a" and " 4 d5A " all give 0x4D 0x5A, while "4D5", "ZZ" and an empty string throw. It should also check that find next on the example data selects index 4 and then wraps to 0, that find previous from index 4 goes back to 0, that a match crossing a row leaves only its first byte selected, and that jump to "0x25" selects row 2, column 6 while jump to the length itself is rejected.

@@ -1,7 +1,8 @@
 /*
  * A Swing frame that edits the bytes held by a HexModel, shown in a table with a leading column 0,
  * sixteen data columns (1 to 16) and a trailing column 17. It can open, save, insert, delete,
- * backspace over, undo and redo those bytes. Table selection events go to onSelectedCellChanged,
+ * backspace over, undo and redo those bytes, find a hexadecimal byte pattern in them and jump to
+ * a given index. Table selection events go to onSelectedCellChanged,
  * which asks the model for the data index under the selected cell and decodes the bytes from that
  * index in the status bar, using the chosen byte order, sign and field type. Model property
  * changes call update to refresh the size label and the title. Closing the window goes through
@@ -119,6 +120,12 @@
 	 * through this one model.
 	 */
 	private final HexModel model = new HexModel();
+
+	/**
+	 * The byte pattern of the last search, or null before the first search. Find next and find
+	 * previous search for it again from the selected cell.
+	 */
+	private byte[] lastPattern = null;
 
 	private final JLabel dataSize = new JLabel();
 	private final JLabel selectedIndex = new JLabel();
@@ -332,6 +339,18 @@
 			edit.add(redo);
 		}
 
+		JMenu search = new JMenu("検索");
+		bar.add(search);
+		{
+			// find, findNext, findPrevious and goTo are instance fields declared further down,
+			// set before the constructor runs in the same way as the edit actions.
+			search.add(find);
+			search.add(findNext);
+			search.add(findPrevious);
+			search.addSeparator();
+			search.add(goTo);
+		}
+
 		return bar;
 	}
 
@@ -378,6 +397,48 @@
 			if( index >= 0 ) {
 				hexTable.changeSelection(index / 16, (index % 16) + 1, false, false);
 			}
+		}
+	};
+
+	/**
+	 * Asks for a byte pattern and selects its first occurrence at or after the selected cell.
+	 */
+	private final Action find = new AbstractAction("検索...") {
+		private static final long serialVersionUID = 1L;
+		{ this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, META)); }
+		public void actionPerformed(ActionEvent e) {
+			HexEdit.this.find();
+		}
+	};
+
+	/**
+	 * Searches the last pattern again after the selected cell. update enables it only once a
+	 * pattern has been entered.
+	 */
+	private final Action findNext = new AbstractAction("次を検索") {
+		private static final long serialVersionUID = 1L;
+		{ this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, META)); }
+		public void actionPerformed(ActionEvent e) {
+			HexEdit.this.findAgain(true);
+		}
+	};
+
+	private final Action findPrevious = new AbstractAction("前を検索") {
+		private static final long serialVersionUID = 1L;
+		{ this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, META | InputEvent.SHIFT_DOWN_MASK)); }
+		public void actionPerformed(ActionEvent e) {
+			HexEdit.this.findAgain(false);
+		}
+	};
+
+	/**
+	 * Asks for a data index and selects its cell.
+	 */
+	private final Action goTo = new AbstractAction("移動...") {
+		private static final long serialVersionUID = 1L;
+		{ this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L, META)); }
+		public void actionPerformed(ActionEvent e) {
+			HexEdit.this.goTo();
 		}
 	};
 
@@ -621,6 +682,77 @@
 	}
 
 	/**
+	 * Asks for a byte pattern in hexadecimal and searches forward for it, starting at the selected
+	 * cell itself so a match right under the cursor is found. The pattern is kept for find next
+	 * and find previous.
+	 */
+	private void find() {
+
+		if( !stopEditing() ) {
+			return;
+		}
+		String initial = (lastPattern == null) ? "" : toHexString(lastPattern);
+		Object input = JOptionPane.showInputDialog(this,
+				"検索するバイト列を16進数で入力してください (例: 4D 5A 90 00)",
+				"検索", JOptionPane.QUESTION_MESSAGE, null, null, initial);
+		if( input == null ) {
+			return;
+		}
+		byte[] pattern;
+		try {
+			pattern = parseHexBytes(input.toString());
+		} catch( NumberFormatException e ) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "エラー", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		lastPattern = pattern;
+		// Storing a pattern is no model change, so update does not run; enable the repeat
+		// actions here.
+		findNext.setEnabled(true);
+		findPrevious.setEnabled(true);
+		searchAndSelect(pattern, Math.max(getSelectedIndex(), 0), true);
+	}
+
+	/**
+	 * Searches the last pattern again, starting one byte after the selected cell when going
+	 * forward and one byte before it when going backward.
+	 * @param forward true to search towards the end of the data
+	 */
+	private void findAgain(boolean forward) {
+
+		if( lastPattern == null || !stopEditing() ) {
+			return;
+		}
+		int index = getSelectedIndex();
+		int start;
+		if( index < 0 ) {
+			start = forward ? 0 : model.getLength() - 1;
+		} else {
+			start = forward ? index + 1 : index - 1;
+		}
+		searchAndSelect(lastPattern, start, forward);
+	}
+
+	/**
+	 * Searches from start in the given direction, wraps around the end of the data once, and
+	 * selects the match or reports that there is none.
+	 */
+	private void searchAndSelect(byte[] pattern, int start, boolean forward) {
+
+		byte[] data = getData();
+		int found = indexOf(data, pattern, start, forward);
+		if( found < 0 ) {
+			// wrap around and search the whole data from the other end
+			found = indexOf(data, pattern, forward ? 0 : data.length - pattern.length, forward);
+		}
+		if( found < 0 ) {
+			JOptionPane.showMessageDialog(this, "見つかりません: " + toHexString(pattern), "検索", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		selectRange(found, pattern.length);
+	}
+
+	/**
 	 * @return the data index of the selected cell, or -1 if none
 	 */
 	private int getSelectedIndex() {
@@ -634,6 +766,72 @@
 		}
 
 		return model.getIndex(row, col);
+	}
+
+	/**
+	 * Commits an open cell editor so the selection can move.
+	 * @return false if the editor refused to stop, for example on an invalid value
+	 */
+	private boolean stopEditing() {
+
+		if( !hexTable.isEditing() ) {
+			return true;
+		}
+		return hexTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Selects the cells of length bytes starting at index, with the same layout undo uses. A
+	 * cell selection is a rectangle, so a range that crosses a row boundary selects only its
+	 * first byte. The first byte stays the selected index, so the status bar decodes from it.
+	 */
+	private void selectRange(int index, int length) {
+
+		int row = index / 16;
+		int col = (index % 16) + 1;
+		hexTable.changeSelection(row, col, false, false);
+		int lastCol = col + length - 1;
+		if( length > 1 && lastCol <= 16 ) {
+			hexTable.changeSelection(row, lastCol, false, true);
+		}
+	}
+
+	/**
+	 * Asks for a data index, in decimal or in hexadecimal after a 0x prefix, and selects its
+	 * cell. Indexes outside 0 to length-1 are refused.
+	 */
+	private void goTo() {
+
+		if( !stopEditing() ) {
+			return;
+		}
+		int length = model.getLength();
+		if( length <= 0 ) {
+			return;
+		}
+		int current = Math.min(Math.max(getSelectedIndex(), 0), length - 1);
+		Object input = JOptionPane.showInputDialog(this,
+				"移動先の位置を入力してください (0〜" + (length - 1) + "、16進数は0xを付ける)",
+				"移動", JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(current));
+		if( input == null ) {
+			return;
+		}
+		String text = input.toString().trim();
+		int index;
+		try {
+			if( text.startsWith("0x") || text.startsWith("0X") ) {
+				index = Integer.parseInt(text.substring(2), 16);
+			} else {
+				index = Integer.parseInt(text);
+			}
+		} catch( NumberFormatException e ) {
+			index = -1;
+		}
+		if( index < 0 || index >= length ) {
+			JOptionPane.showMessageDialog(this, "位置が範囲外です: " + text, "エラー", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		selectRange(index, 1);
 	}
 
 	/**
@@ -663,6 +861,13 @@
 		NumberFormat format = NumberFormat.getNumberInstance();
 		// The size is formatted with the default locale's grouping separators.
 		dataSize.setText(format.format(model.getLength()) + "B");
+
+		// search and jump need at least one byte; repeating a search also needs a pattern
+		boolean hasData = model.getLength() > 0;
+		find.setEnabled(hasData);
+		goTo.setEnabled(hasData);
+		findNext.setEnabled(hasData && lastPattern != null);
+		findPrevious.setEnabled(hasData && lastPattern != null);
 
 		// title
 		if( model.getFile() == null ) {
@@ -735,6 +940,115 @@
 			str = NumberFormat.getNumberInstance().format(val);
 		}
 		fieldValue.setText(str);
+	}
+
+	/**
+	 * Copies all bytes out of the model for searching. A null buffer gives an empty array, so
+	 * nothing matches instead of a run of zeros.
+	 * @return the data bytes in file order
+	 */
+	private byte[] getData() {
+
+		int length = model.getLength();
+		if( length <= 0 ) {
+			return new byte[0];
+		}
+		// Reading a byte array ignores the buffer's order, so any order gives file order.
+		ByteBuffer bb = model.getByteBuffer(0, length, ByteOrder.BIG_ENDIAN);
+		if( bb == null ) {
+			return new byte[0];
+		}
+		byte[] data = new byte[length];
+		bb.get(data);
+		return data;
+	}
+
+	/**
+	 * Finds the pattern in data, scanning from start towards the end or towards the beginning.
+	 * @return the index of the first byte of the match, or -1 if there is none
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int start, boolean forward) {
+
+		int last = data.length - pattern.length;
+		if( pattern.length == 0 || last < 0 ) {
+			return -1;
+		}
+		if( forward ) {
+			for( int i = Math.max(start, 0); i <= last; i++ ) {
+				if( matchesAt(data, pattern, i) ) {
+					return i;
+				}
+			}
+		} else {
+			for( int i = Math.min(start, last); i >= 0; i-- ) {
+				if( matchesAt(data, pattern, i) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesAt(byte[] data, byte[] pattern, int offset) {
+
+		for( int j=0; j<pattern.length; j++ ) {
+			if( data[offset + j] != pattern[j] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses hexadecimal digit pairs into bytes. Blanks anywhere are ignored, so "4D5A" and
+	 * "4d 5a" give the same two bytes.
+	 * @param text
+	 * @return the parsed bytes
+	 * @throws NumberFormatException if a character is not a hex digit, the digit count is odd or
+	 *         there are no digits
+	 */
+	private static byte[] parseHexBytes(String text) {
+
+		StringBuilder digits = new StringBuilder();
+		for( int i=0; i<text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( Character.isWhitespace(c) ) {
+				continue;
+			}
+			if( Character.digit(c, 16) < 0 ) {
+				throw new NumberFormatException("16進数ではない文字があります: " + c);
+			}
+			digits.append(c);
+		}
+		if( digits.length() == 0 ) {
+			throw new NumberFormatException("バイト列が空です");
+		}
+		if( digits.length() % 2 != 0 ) {
+			throw new NumberFormatException("16進数の桁数が奇数です: " + text.trim());
+		}
+		byte[] result = new byte[digits.length() / 2];
+		for( int i=0; i<result.length; i++ ) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low  = Character.digit(digits.charAt(i * 2 + 1), 16);
+			result[i] = (byte)((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
+	 * @param bytes
+	 * @return the bytes as upper-case hex pairs separated by spaces, for example "4D 5A"
+	 */
+	private static String toHexString(byte[] bytes) {
+
+		StringBuilder sb = new StringBuilder();
+		for( int i=0; i<bytes.length; i++ ) {
+			if( i > 0 ) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/**
